How a successful reply is read for each RequestID is spread over two places that overlap. One is a long switch in the response handler that hands back a single string field. The other is getModel, which still lists String classes for IDs that never reach it.

Two outcomes from this are wrong. When a reply cannot be read into its model class, the listener gets onSuccess with null. Any ID with no model gets null too, because Gson cannot read a JSON object as a String.

Wanted: one place that says which IDs answer with a plain string field. A reply that cannot be read into its model should reach onFailure with the usual message. IDs with no model should receive the reply text itself.

When a reply reports success 1, the response handler in createRequest switches on the RequestID. Twelve cases each call onSuccess with jsonObject.getString of a key. Eleven use "message" and REQ_BATCHCODELIST uses "batchCodes". Most of these cases sit in their own case block with an identical body, so the list is long and repetitive. Every other ID falls to the default branch, which calls getJsonModelType(response, requestID). That parses the whole reply with Gson into whatever class getModel returns, and the result goes straight to onSuccess.

getModel has its own switch. Besides the real model classes, it maps REQ_LOGOUT, REQUEST_DRIVER_ASSIGN, REQ_CHANGE_PASSWORD, REQ_UPDATE_PROFILE, REQ_REGISTER_GCM, DRIVERS_STATUS and PRODUCT_STATUS to String.class. Its default is also String.class. Those seven named entries are dead, because every one of those IDs is caught by the string-field switch first and never reaches getModel. A reader has to compare the two switches to learn that. An ID added to one and forgotten in the other fails quietly.

Two outcomes follow from this layout.

The first is the default String.class. Any ID that is in neither switch gets gson.fromJson(response, String.class). The reply has just been parsed as a JSONObject, so it starts with a brace. Gson's string adapter rejects an object, the exception is caught in getJsonModelType, and the result is null. The listener then receives onSuccess(null, id).

The second case is a model ID whose reply does not fit its class. The same catch turns it into null, and onSuccess still receives it. A comment in the default branch already admits this. Callers most likely cast the object straight to their model type, so a null there surfaces later as a crash in the screen rather than as a failure message.

Take REQ_GET_PROFILE with a reply that has success 1 but a body whose shape Gson cannot map onto ProfileDetails. Today the listener gets onSuccess(null, REQ_GET_PROFILE). I want it to get onFailure("Something went wrong please try again", REQ_GET_PROFILE). That is the same text the handler already uses for unreadable JSON and network errors, so the caller's failure path handles it with no new case.

Now take an ID that is in neither list, if the enum has any, with the reply {"success":1,"message":"ok"}. Today that gives onSuccess(null, id). Afterwards it should give onSuccess with the reply text, the same string that was logged under "response". Passing the text is more useful than a failure here. The server did say success, and the caller can read whatever field it needs.

For the string-field IDs, I want one static table from RequestID to the key whose string is passed on. It is an EnumMap, since RequestID is an enum (the switches use bare constant names) and lives in this package. A static block fills it with the same twelve IDs and keys the switch has now, and REQ_BATCHCODELIST keeps "batchCodes". Each ID and its reply key then appear once, in one visible place. The behaviour for those IDs does not change: onSuccess still receives jsonObject.getString(key), and a missing key still throws JSONException inside the existing try. The catch turns that into the fixed failure message.

I considered moving the model classes into a second EnumMap and deleting getModel. getModel's switch already reads clearly as a table of model classes, though. Its only faults are the dead String.class entries and the String.class default. So I keep getModel and remove those seven entries. The default becomes null, which now means "this ID carries no model". The javadoc changes to say that IDs read through the string-key table, and unlisted IDs, give null.

The routing goes into a private method, deliverSuccess, which receives the listener, the parsed JSONObject, the raw response and the ID. It declares JSONException so the existing catch still covers a missing key. First it looks up the key table. If there is no key and getModel returns null, it passes the raw response. Otherwise it calls getJsonModelType. A null result is logged and sent to onFailure with the generic message, and any other result goes to onSuccess. It takes the listener as a parameter rather than reading the static serverListener field. The response callback already uses its own final parameter for the same reason: overlapping requests must answer their own listener, and the static field holds only the most recent one. Keeping the logic in a method lets the response callback shrink to one call. The inner class stays readable, and the routing can be tested without building a Volley request.

The generic message string is now needed in three places: the JSON catch, the Volley error listener and the new model-parse failure. I give it one private constant with exactly the current text, "Something went wrong please try again". That way all three cannot drift apart, and callers that compare against the text see no difference. The comments beside the catch and the error listener stay accurate, because both still send that fixed message.

Edge cases. Gson returns null without throwing only for empty input or a JSON null literal, and the reply here has already parsed as a JSONObject. So a null model here really does mean the parse failed. getJsonModelType is now reached only when getModel has returned a class, so it is never called with a null class. A listener that throws from onSuccess is still inside the same try as before, so that behaviour does not change. The failure branch for success values other than 1, including the special planProduct/storeProduct string for REQUEST_STORE_PRODUCT, is not touched. getURL is unchanged, and so are the queue, the retry policy and the form body. The server protocol stays exactly as it is.

A test should pin down the following. Every one of the twelve string-field IDs still receives the string under its key, and REQ_BATCHCODELIST receives "batchCodes". A model ID with a reply that does not fit its class now gets onFailure with the generic text and never onSuccess(null). An ID with neither a key nor a model gets the raw reply string. A missing key still produces the generic failure. Because the test base resets ServerRequest.serverRequest between runs, calling deliverSuccess through a fresh instance with a recording listener should be enough to cover these cases without network access.

@@ -38,6 +38,7 @@
 import com.cydevan.store.model.StoreProduct;
 import com.cydevan.store.model.SubCategoryList;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +56,32 @@
     Context context;
     Map<String, String> param;
     public static ServerRequest serverRequest;
+
+    /**
+     * The fixed text every failure that is not the server's own message reaches onFailure with.
+     */
+    private static final String GENERIC_FAILURE = "Something went wrong please try again";
+
+    /**
+     * For these IDs a reply with success 1 is passed on as the string under the given key instead
+     * of a model object. IDs not listed here are read through getModel.
+     */
+    private static final Map<RequestID, String> REPLY_KEYS = new EnumMap<RequestID, String>(RequestID.class);
+
+    static {
+        REPLY_KEYS.put(RequestID.REQ_LOGOUT, "message");
+        REPLY_KEYS.put(RequestID.REQ_REGISTER_GCM, "message");
+        REPLY_KEYS.put(RequestID.REQ_FORGOT_PASSWORD, "message");
+        REPLY_KEYS.put(RequestID.REQUEST_DRIVER_ASSIGN, "message");
+        REPLY_KEYS.put(RequestID.REQ_UPDATE_PROFILE, "message");
+        REPLY_KEYS.put(RequestID.REQ_CHANGE_PASSWORD, "message");
+        REPLY_KEYS.put(RequestID.DRIVERS_STATUS, "message");
+        REPLY_KEYS.put(RequestID.ADD_DRIVERS, "message");
+        REPLY_KEYS.put(RequestID.PRODUCT_STATUS, "message");
+        REPLY_KEYS.put(RequestID.REQ_DELETE_PRODUCTIMAGE, "message");
+        REPLY_KEYS.put(RequestID.REQ_BATCHCODELIST, "batchCodes");
+        REPLY_KEYS.put(RequestID.REQ_ADD_PRODUCT, "message");
+    }
 
     /**
      * Even an instance created directly reuses the existing static queue; only the first
@@ -106,52 +133,11 @@
                                 // non-numeric field throws JSONException, which reaches the
                                 // listener as a failure.
                                 if (jsonObject.getInt("success") == 1) {
-                                    // For these IDs the listener gets the server's "message" text
-                                    // instead of a model object. For REQ_BATCHCODELIST it gets the
-                                    // "batchCodes" value as a string. A missing key throws
-                                    // JSONException, which becomes the generic failure below.
-                                    switch (requestID) {
-                                        case REQ_LOGOUT:
-                                        case REQ_REGISTER_GCM:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case REQ_FORGOT_PASSWORD:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case REQUEST_DRIVER_ASSIGN:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case REQ_UPDATE_PROFILE:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case REQ_CHANGE_PASSWORD:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case DRIVERS_STATUS:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case ADD_DRIVERS:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case PRODUCT_STATUS:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case REQ_DELETE_PRODUCTIMAGE:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        case REQ_BATCHCODELIST:
-                                            serverListener.onSuccess(jsonObject.getString("batchCodes"), requestID);
-                                            break;
-                                        case REQ_ADD_PRODUCT:
-                                            serverListener.onSuccess(jsonObject.getString("message"), requestID);
-                                            break;
-                                        default:
-                                            // Every other ID gets the whole response parsed again
-                                            // by Gson into the class that getModel picks. If that
-                                            // parse fails, getJsonModelType returns null and
-                                            // onSuccess still receives it, rather than onFailure.
-                                            serverListener.onSuccess(getJsonModelType(response, requestID), requestID);
-                                    }
+                                    // deliverSuccess decides from the ID whether the listener gets
+                                    // the string under a key, a parsed model or the reply text. A
+                                    // missing key throws JSONException, which becomes the generic
+                                    // failure below.
+                                    deliverSuccess(serverListener, jsonObject, response, requestID);
                                 }
                                 else{
                                     switch (requestID){
@@ -173,7 +159,7 @@
                                 // Any JSON error in either branch ends here, including a body that
                                 // is not JSON or a missing success or message key, and it replaces
                                 // the server text with this fixed message.
-                                serverListener.onFailure("Something went wrong please try again", requestID);
+                                serverListener.onFailure(GENERIC_FAILURE, requestID);
                             }
                         }
                     }
@@ -185,7 +171,7 @@
                         // Volley calls this for timeouts, connection failures and HTTP error
                         // statuses. The listener gets the same fixed message as for a parse error,
                         // so the two cannot be told apart.
-                        serverListener.onFailure("Something went wrong please try again", requestID);
+                        serverListener.onFailure(GENERIC_FAILURE, requestID);
                     }
                 }) {
 
@@ -204,6 +190,32 @@
     }
 
     /**
+     * Passes a reply with success 1 to the listener. IDs in REPLY_KEYS get the string under their
+     * key, IDs with a model class get the parsed model, and IDs with neither get the reply text as
+     * it came. A reply that Gson cannot read into the model class reaches onFailure with the
+     * generic message instead of onSuccess with null. A missing key throws JSONException, which
+     * the caller turns into the generic failure.
+     */
+    private void deliverSuccess(ServerListener listener, JSONObject jsonObject, String response, RequestID requestID) throws JSONException {
+        String key = REPLY_KEYS.get(requestID);
+        if (key != null) {
+            listener.onSuccess(jsonObject.getString(key), requestID);
+            return;
+        }
+        if (getModel(requestID) == null) {
+            listener.onSuccess(response, requestID);
+            return;
+        }
+        Object model = getJsonModelType(response, requestID);
+        if (model == null) {
+            Log.e("Error", "unreadable reply for " + requestID);
+            listener.onFailure(GENERIC_FAILURE, requestID);
+        } else {
+            listener.onSuccess(model, requestID);
+        }
+    }
+
+    /**
      * Every RequestID resolves to Contents.Server_url, so the ID affects only how the reply is
      * read, not where the request goes.
      */
@@ -216,8 +228,8 @@
     }
 
     /**
-     * This picks the Gson target class for the default success path. IDs not listed here fall back
-     * to String.class.
+     * This picks the Gson target class for replies that carry a model. IDs read through
+     * REPLY_KEYS, and IDs not listed here, have no model and give null.
      */
     private Class getModel(RequestID requestID) {
         Class cls;
@@ -243,33 +255,15 @@
             case REQ_LOGIN:
                 cls = LoginDetails.class;
                 break;
-            case REQ_LOGOUT:
-                cls = String.class;
-                break;
             case REQUEST_DRIVER_LIST:
                 cls = AssignDriverList.class;
                 break;
-            case REQUEST_DRIVER_ASSIGN:
-                cls = String.class;
-                break;
-            case REQ_CHANGE_PASSWORD:
-                cls = String.class;
-                break;
             case REQ_GET_PROFILE:
                 cls = ProfileDetails.class;
                 break;
-            case REQ_UPDATE_PROFILE:
-                cls = String.class;
-                break;
-            case REQ_REGISTER_GCM:
-                cls = String.class;
-                break;
             case REQUEST_STORE_DRIVERS:
                 cls = StoreDriverList.class;
                 break;
-            case DRIVERS_STATUS:
-                cls = String.class;
-                break;
             case REQ_STATELIST:
                 cls = StateList.class;
                 break;
@@ -282,9 +276,6 @@
             case REQUEST_STORE_PRODUCT:
                 cls = StoreProduct.class;
                 break;
-            case PRODUCT_STATUS:
-                cls = String.class;
-                break;
             case REQ_CATEGORY_LIST:
                 cls = CategoryList.class;
                 break;
@@ -295,7 +286,7 @@
                 cls = ProductPrice.class;
                 break;
             default:
-                cls = String.class;
+                cls = null;
         }
         return cls;
     }
